The discovery list goes stale once a device is on it. If a known device announces a new name or other changed details under the same key, its row keeps the old values and its old place in the sort order until the device disappears and comes back. A device that returns under a different key with the same name and MAC address can even drop out of the list. Rows should follow the latest discovery results: changed details show in place without a flash, renamed devices move to their sorted position, a key taken over by another device shows that device, and a device that only changes key stays listed.

The cause is in how `updateDevices` compares the two maps. It computes `added` as the entries whose key is missing from `backingMap`, and `removed` as the stored entries whose key is missing from the new map. An entry whose key is in both maps falls into neither group, whatever its value is. The comment in the function says this openly: a new value under an existing key does not reach the list. The discovery fragment passes its results straight to `updateDevices`, so nothing else corrects the row afterwards.

Take a stored map where `k1` holds a leader named "Hall" with MAC address "AA", and `k2` holds "Kitchen" with MAC address "BB". The next map has `k1` with the same MAC address but the name "Porch". Under the present lines both `added` and `removed` are empty, so the list stays "Hall", "Kitchen". `backingMap` also keeps the old leader, so later calls carrying "Porch" change nothing either. The only way out is a map without `k1`, followed by one that contains it again.

There is a second fault in the order of the steps. The present code adds first and removes second, and `SortedList` finds a row by name order and then by MAC address. Suppose "Hall" with "AA" moves from `k1` to `k3`. `addAll` recognises the same device and puts the new instance into the existing row. Then `devices.remove` is called with the old instance, matches that same row and takes it out. `backingMap` now contains `k3`, so the next call sees nothing to add, and the device stays missing while it is still being discovered.

I want three groups instead of two, and they should depend on device identity as well as on the key. A stored entry is removed when the new map has no entry for its key or has a different device there. A new entry is added under the mirrored condition. What remains is the same key with the same device, and it counts as changed only when the stored leader is not equal to the new one. The list already uses the MAC address for row identity, so I use the same criterion in a small helper, `isSameDevice`.

That helper must not treat a missing entry as a match. Comparing with safe calls would make an absent leader equal to a leader whose MAC address is null, if the type allows that, and such a device would never be added. I therefore require both leaders to be present before I compare addresses. A key that passes to another device then lands in both `removed` and `added`, so the old row goes and a new one appears. That is more accurate than presenting a different device as a changed row.

For changed entries I use `indexOf` with the stored leader and then `updateItemAt` with the new one. The lookup has to use the stored instance, because the row is still sorted under the old name and a search for "Porch" would look in the wrong place. `updateItemAt` reports the change and, when the name sorts differently, moves the row. In the first example `indexOf` returns 0, the row takes the new leader, and it ends at index 1, so the list reads "Kitchen", "Porch". The stored map is updated straight after that, so the next comparison starts from the right value.

The obvious shorter route is to give all values to `SortedList.replaceAll` and drop `backingMap`. That would refresh details, but it matches old and new items by sort order first, so a renamed device becomes a removal plus an insertion instead of one row that moves. Calling only `add` with the new leader is worse, because after a rename it would not find the old row and would leave both "Hall" and "Porch" in the list. Keeping the stored map and updating the row directly preserves the row through a rename, at the price of a few more lines.

Removals now go first, then changes, then additions. In the `k1` to `k3` example, "Hall" is taken out under the old key and inserted again under the new one, so it is still listed when the call returns. The row may animate out and in for that case, which I accept because the key really did change. Changes can safely run one after another: if two devices swap names, both briefly share a name, but the MAC address still tells the rows apart during the lookup.

`indexOf` can come back with `INVALID_POSITION`. This is possible when two keys hold the same name and MAC address, because they share one row. If both are renamed in one call, the first update moves the shared row to the new name, and the lookup for the second finds nothing under the old name. Adding the new leader in that case is right, since `SortedList` replaces an item it recognises as the same. I leave one related case alone: when only one of two such keys disappears, the shared row is still removed, as it is today. Keys are probably unique per device, so I do not want to build reference counting for it.

Changed rows also raise a visual question that did not matter while rows never changed. The default item animator cross-fades a changed row between two view holders, which looks like a flash when announcements arrive often. A non-null change payload makes it reuse the existing holder, so I override `getChangePayload` next to `areContentsTheSame`. The payload is only a marker and carries no data. The default handling of a payload still performs a full bind, so no partial binding is needed.

Detection depends on what equality means for `DiscoveredLeader`, which still has to be checked. If it compares by value, a repeated announcement with identical details causes no work. If it compares by reference, every fresh instance counts as changed and its row is bound again on each call, which is wasteful but still correct. One limit follows from this: if the discovery side mutates a leader and passes the same instance again, stored and new are equal and the change goes unseen.

The signature of `updateDevices` stays the same, and so does the lock on `backingMap`, which now covers all three groups. A call with only new keys or only missing keys gives the same rows as before, apart from the repaired key move. The comments on the class, `backingMap` and `devices` describe a list that only gains and loses items, so they need to mention changed details too.

Tests should observe the adapter through its item count, bound rows and notifications. The rename from "Hall" to "Porch" should leave two rows in the order "Kitchen", "Porch", with a change and a move but no insertion. The move from `k1` to `k3` should still list "Hall" after the call and after a repeat of the same map. A key whose MAC address changes should show only the new device. Passing the same map twice should send no notifications the second time.

@@ -12,7 +12,8 @@
 
 /**
  * Recycler view adapter for discovered broadcasts on the subnet for compatible devices. This
- * adapter sorts the recycler view based on the device name.
+ * adapter sorts the recycler view based on the device name. Rows follow the latest details of their
+ * device, so a renamed device moves to its new position.
  *
  * @param itemClickCallback The callback trigger by a [DiscoveredLeader] being clicked.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Holds the map last applied by updateDevices, keyed the same way, so the next call can tell
-     * additions from removals.
+     * additions, removals and changed details apart.
      */
     private val backingMap = mutableMapOf<String, DiscoveredLeader>()
 
@@ -30,7 +31,7 @@
      * Sorted list of all discovered devices, sorted by device name.
      *
      * The implementation ensures that the array automatically updates to the correct state. The
-     * list add and removes items when items are changed in the backing map.
+     * list adds, removes, redraws and moves items when items are changed in the backing map.
      */
     private val devices = SortedList(DiscoveredLeader::class.java, object : SortedListAdapterCallback<DiscoveredLeader>(this) {
         override fun areItemsTheSame(
@@ -46,6 +47,14 @@
             newItem: DiscoveredLeader?
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: DiscoveredLeader?,
+            newItem: DiscoveredLeader?
+        ): Any? {
+            // With a payload the item animator reuses the view holder, so the row does not flash.
+            return PAYLOAD_DETAILS_CHANGED
         }
 
         override fun compare(
@@ -100,30 +109,66 @@
     }
 
     /**
-     * Updates the leader backing up the recycler view. Items are added as needed, and items that no longer
-     * exist are removed.
+     * Updates the leader backing up the recycler view. Items are added as needed, items that no longer
+     * exist are removed, and items whose details changed are redrawn and sorted again.
+     *
+     * A key that now holds another device counts as a removal followed by an addition.
      *
      * @param map The updated leaders.
      */
     fun updateDevices(map: Map<String, DiscoveredLeader>) {
-        // The lock makes the diff, insert and remove one step for concurrent callers.
+        // The lock makes the diff, remove, update and insert one step for concurrent callers.
         synchronized(backingMap) {
-            // Keys present in both maps are left as they are, so a new value under an existing key
-            // does not reach the list.
-            val added = map.filterNot { backingMap.containsKey(it.key) }
-            val removed = backingMap.filterNot { map.containsKey(it.key) }
+            val removed = backingMap.filterNot { isSameDevice(it.value, map[it.key]) }
+            val added = map.filterNot { isSameDevice(backingMap[it.key], it.value) }
+            // Same key and same device, but other details than the ones last applied.
+            val changed = map.filter {
+                !added.containsKey(it.key) && backingMap[it.key] != it.value
+            }
 
-            backingMap.putAll(added)
-            // SortedList sorts the new items by name and sends insert notifications through the
-            // callback.
-            devices.addAll(added.values)
-
+            // Removals go first. Otherwise a device that moved to another key would lose its new
+            // row here, because both instances match by name and MAC.
             removed.forEach {
                 backingMap.remove(it.key)
                 // SortedList finds the row by name order and then by MAC, so the stored instance
                 // is passed.
                 devices.remove(it.value)
             }
+
+            changed.forEach {
+                updateRow(backingMap.getValue(it.key), it.value)
+                backingMap[it.key] = it.value
+            }
+
+            backingMap.putAll(added)
+            // SortedList sorts the new items by name and sends insert notifications through the
+            // callback.
+            devices.addAll(added.values)
+        }
+    }
+
+    /**
+     * Tells whether both leaders are present and describe the same device.
+     *
+     * @return true if the MAC addresses match, false if they differ or a leader is missing.
+     */
+    private fun isSameDevice(lhs: DiscoveredLeader?, rhs: DiscoveredLeader?): Boolean {
+        return lhs != null && rhs != null && lhs.macAddress == rhs.macAddress
+    }
+
+    /**
+     * Puts the current details of a device into its row and moves the row if the name changed.
+     *
+     * @param previous The leader the row was sorted by until now.
+     * @param current The leader to display instead.
+     */
+    private fun updateRow(previous: DiscoveredLeader, current: DiscoveredLeader) {
+        val index = devices.indexOf(previous)
+        if (index == SortedList.INVALID_POSITION) {
+            // Two keys can share one row, which the other key may already have renamed.
+            devices.add(current)
+        } else {
+            devices.updateItemAt(index, current)
         }
     }
 
@@ -133,4 +178,11 @@
      * @param binding Binding for the [ListItemDiscoveryBinding] layout
      */
     class ItemViewHolder(val binding: ListItemDiscoveryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change of details in an existing row. It carries no data, the row is bound in full.
+         */
+        const val PAYLOAD_DETAILS_CHANGED = "details_changed"
+    }
 }
